A service's stops carry their place in the route only as text, so anything that sorts them by that value gets "10" ahead of "9" once a route passes nine stops. Today every caller has to parse the value itself and decide what to do with blank or malformed entries, such as the "--Please Select Start Point--" placeholder. The model should offer a built-in way to put stops in true route order and to read the position as a number. Blank or unreadable positions must be handled predictably, and nothing that builds or reads these objects today should change.

The class is a plain holder for one stop on a service route. Its position in the route lives in `WayPointSequence`, a `String`. The comment above that field already warns that a textual comparison puts "10" before "9" and that numeric order needs the value parsed first. The class gives no help with that parsing, so the warning points at a gap the class itself could fill.

This matters because the rest of the program fills these objects straight from the database. The helper builds a list with `cursor.getString(...)` for the ids and name and passes the sequence along as a string too. It also puts a placeholder entry at the front of the list, with every id, type, time and sequence set to "". So any screen that wants stops in route order, such as the help fragment that holds an `ArrayList<ServiceWaypointModel>`, has to parse strings itself. It also has to decide what that empty placeholder sequence means.

What I want is a numeric view of the sequence and a ready-made ordering of stops. Both should live where the field lives, so every caller treats the same odd inputs the same way.

I keep the field as a `String`, and its getter and setter stay exactly as they are. The nine-argument constructor takes the sequence as a string, and the database code passes strings into it. Changing the type would break those callers. It could also change what gets written back if the value is ever stored again. So the stored form stays text, and the numeric meaning is computed on demand.

The parsing goes into one private static helper, `parseSequence`. It returns an `Integer`, or null when the text is null, empty after trimming, or not a whole number. Using null as the "no number" signal avoids choosing a sentinel such as -1 or 0. A route could in principle hold either of those values, and a sentinel would make them look like missing data. The helper trims first, so a stray space from the database does not turn " 9" into an unreadable value. `Integer.valueOf` throws `NumberFormatException` for anything else, including "3.0" or "abc", and I catch that and return null. Catching it here keeps the behaviour total: nothing that reads the sequence can throw because of bad data.

On top of that helper sit three public members. `hasSequenceNumber()` tells a caller whether the value is usable. `getSequenceNumber(int fallback)` returns the parsed value, or the caller's fallback when there is none. I make the fallback a parameter instead of hard-coding one, because one screen may want missing stops at 0 and another at `Integer.MAX_VALUE`. The model should not guess. I also add a `setWayPointSequence(int)` overload that stores `String.valueOf` of the number. That gives code that computes positions a direct way to set them, and it keeps the text form consistent with what the parser accepts. The existing `setWayPointSequence(String)` is untouched, and overload resolution keeps every current string call on it.

For ordering I add a public static `Comparator<ServiceWaypointModel>` named `BY_SEQUENCE`, written as an anonymous class in the file's older style. It needs a new import of `java.util.Comparator`. I also considered making the class implement `Comparable`. That would quietly define a natural order for a type whose `toString` is already used by list widgets, and it would tie equality-like semantics to one field. A named comparator is explicit at the call site, and it leaves room for other orderings later, for example by arrival time.

The tricky part is deciding where stops without a number go. I put them first. The only such entry I know of is the placeholder the database helper adds to the front of its list, with an empty sequence. Sorting that list should leave the "--Please Select Start Point--" prompt at the top instead of burying it after the last stop. When both stops lack a number, the comparator returns 0. With `Collections.sort` or `List.sort`, which are stable, such entries keep their relative order. Two stops with the same number also return 0 and likewise keep their input order. I compare the two ints with explicit less-than and equality checks instead of subtraction, so extreme values cannot overflow into the wrong sign. I avoid `Integer.compare` to stay friendly to older Android targets.

Here is an example. Take stops with sequences "10", "9", "" and " 2". Sorting them by the raw strings gives "", " 2", "10", "9". The leading space sorts before the digits, and "1" sorts before "9". That breaks the route order twice. With `BY_SEQUENCE` the order becomes "", " 2", "9", "10". The empty placeholder comes first, and then the numbers run 2, 9, 10. For a single stop with sequence "abc", `hasSequenceNumber()` is false and `getSequenceNumber(0)` returns 0. For "12" it returns 12 whatever the fallback.

The comments need to follow the new behaviour. The field comment currently says numeric order needs the value parsed first. That stays true, but it should now point readers at `getSequenceNumber` and `BY_SEQUENCE` instead of leaving them to parse by hand. The header comment describes the class's contents, so I add a sentence saying stops can be put in route order numerically and where unnumbered ones land. The constructor's comment about argument order stays accurate and needs no change.

Nothing else moves. `toString` still returns the waypoint name, both constructors set the same fields, and every existing getter returns what it did. The placeholder construction in the database helper still compiles and produces the same object. The only difference a caller can notice is the new public members and the extra setter overload.

A test should pin down that "9" sorts before "10", and that trimmed values parse. It should check that null, "", "abc" and "3.0" all count as missing and sort ahead of numbered stops. Missing entries and equal numbers should keep their input order under a stable sort. `getSequenceNumber` should return the fallback exactly when `hasSequenceNumber` is false. The int setter should round-trip through `getWayPointSequence` as its decimal text.

@@ -2,9 +2,13 @@
  * Describes one stop on a service route: service and waypoint ids, name, coordinates, type,
  * arrival and departure times and its place in the sequence. toString returns the waypoint name,
  * so widgets that render items by toString show the name. The empty constructor leaves strings
- * null and coordinates at 0.0, while the nine-argument one sets every field.
+ * null and coordinates at 0.0, while the nine-argument one sets every field. Stops can be put in
+ * route order with BY_SEQUENCE, which reads the sequence as a number and puts stops without one,
+ * such as a placeholder entry, first.
  */
 package com.selririo.conductor.Model;
+
+import java.util.Comparator;
 
 public class ServiceWaypointModel {
     String ServiceId;
@@ -17,7 +21,7 @@
     String Departure;
     /**
      * Stored as a string, so comparing two as text puts "10" before "9"; numeric order needs the
-     * value parsed first.
+     * value parsed first, which getSequenceNumber and BY_SEQUENCE do.
      */
     String WayPointSequence;
     public ServiceWaypointModel(){
@@ -85,6 +89,41 @@
         WayPointSequence = wayPointSequence;
     }
 
+    public void setWayPointSequence(int wayPointSequence) {
+        WayPointSequence = String.valueOf(wayPointSequence);
+    }
+
+    /**
+     * Returns true when the sequence holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence(WayPointSequence) != null;
+    }
+
+    /**
+     * Returns the sequence as a number, or the given fallback when it is null, empty or not a
+     * whole number.
+     */
+    public int getSequenceNumber(int fallback) {
+        Integer parsed = parseSequence(WayPointSequence);
+        return parsed == null ? fallback : parsed;
+    }
+
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        String trimmed = sequence.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getLat() {
         return Lat;
     }
@@ -117,4 +156,25 @@
         this.WayPointSequence=WayPointSequence;
     }
 
+    /**
+     * Orders stops by their numeric sequence, so "9" comes before "10". Stops without a numeric
+     * sequence come first; ties and unnumbered stops keep their order under a stable sort.
+     */
+    public static final Comparator<ServiceWaypointModel> BY_SEQUENCE = new Comparator<ServiceWaypointModel>() {
+        @Override
+        public int compare(ServiceWaypointModel a, ServiceWaypointModel b) {
+            Integer first = parseSequence(a.WayPointSequence);
+            Integer second = parseSequence(b.WayPointSequence);
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            int x = first;
+            int y = second;
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
 }
